Turning bubbles into speed and reporting a bubble both succeed on the server, yet the wallet presenter only hands back the action's own result. The walk data, the withdraw progress and the wallet bubbles on screen stay as they were before the action until the screen reloads each one itself. The presenter should reload that state after every successful wallet action. It should also offer a single call that reloads all three, and a way to turn the automatic reload off for screens that handle it themselves. Failed actions and a detached view must not trigger any requests.

The presenter wraps five server calls and one local call. Three of them only read state: loadWalk, loadWithdrawProgress and requestWalkBubble. They fetch the walk bean, the daily withdraw progress and the walletIndex1 data, and each reports back through its own success and error callbacks. Two of them change state: bubbleToSpeed and submitWalkAction, which sends bubbleReport with only the bubbleId. Every callback is guarded by view != null, as the class comment promises.

After a state-changing call succeeds, the success lambda forwards the response and stops. bubbleToSpeed calls view.onWalkActionSuccess(baseBean). submitWalkAction calls view.onWalkBubbleReported(action, bean). Nothing in the presenter reloads the data those actions have just changed. The walk bean, the withdraw progress and the bubble list that the view shows are now probably out of date. Every view that uses this presenter would have to remember to call the three loaders again from its success callbacks. The presenter is the one place that knows an action has just gone through, so the follow-up belongs here.

Take one reported bubble as an example. Today submitWalkAction(2, "b7") ends with onWalkBubbleReported(2, bean) and nothing more. With the change, the same call first delivers onWalkBubbleReported(2, bean). It then fires the three loads, and onWalkLoaded, onWithdrawProgressLoaded and onWalkWalletLoaded follow in whatever order the network answers. If the report fails, the view still gets only onWalkActionError(2, e) and no reload starts. A failed action has changed nothing, and reloading would only add traffic.

I add a public refreshWalletState method that calls loadWalk, loadWithdrawProgress and requestWalkBubble in turn. Each result and error then arrives through the callbacks the view already implements. No new view callbacks are needed, and the contract interface does not have to grow. The method is public, so a screen can also use it for a manual refresh, for example on resume, instead of calling the three loaders itself. It is not part of WalkContract. A caller that holds the presenter only through the interface will not see it, but the fragment creates a WalletPresenter directly. Whether its field is typed as the class or the interface still has to be checked before it relies on the new method.

I considered reloading only the part that an action probably affects. That would mean the walk data after bubbleToSpeed, and the bubble list plus the withdraw progress after a report. Nothing in these lines says which server state each endpoint touches, so a split would be a guess. A wrong guess would leave exactly the stale state this change is meant to remove. Reloading all three costs three extra requests per action, which is cheap next to the user tapping a bubble. It also keeps the rule simple: a successful wallet action means a full wallet reload.

I also considered chaining the reloads into the action's own request stream. All we know of ApiHelper.toSubscribe is that it takes a request, a success callback and an error callback and returns something addDisposable accepts. Composing streams would rely on operators this class does not use now. Starting the reloads from the success lambda fits the existing style. Each reload goes through addDisposable like every other request, so it is cleaned up with the presenter in the same way.

The reload starts inside the existing view != null block of each success lambda, right after the view has received the action result. So the view sees the action's own callback before any refreshed data. Any UI it shows in response to the action, such as a toast or an animation, therefore comes before the new numbers replace the old ones. refreshWalletState also returns early when view is null. A manual call made while nothing is attached then sends no requests whose answers would be thrown away by the guards in every callback.

Some screens probably already reload on their own after an action. For them the automatic reload would double every request. So the behaviour sits behind a refreshAfterAction field, on by default, with setRefreshAfterAction to switch it. With setRefreshAfterAction(false), submitWalkAction(2, "b7") behaves exactly as it does today: onWalkBubbleReported(2, bean) and nothing else. The default is on because the point of the change is that a screen should not have to ask for it. The one known caller constructs the presenter with no arguments, so it simply gets the reload. Whether that screen also reloads by itself should be checked, and it can opt out if so.

A private helper, refreshAfterActionIfEnabled, reads the flag and calls refreshWalletState. Both success lambdas stay one line longer instead of each repeating the flag check.

Some edge cases need care. Two bubbles reported in quick succession each trigger a full reload, so the view may receive the same callbacks twice with possibly different snapshots. Callbacks fire in arrival order, and the last answer wins on screen. That matches what a screen calling the loaders itself would get. I do not try to merge or cancel overlapping reloads here; that would be a separate concern from keeping the state current. The view can detach while a reload is in flight. The existing guards in loadWalk, loadWithdrawProgress and requestWalkBubble already drop the results, so nothing new is needed. startWalkTracking does not change any wallet state on the server, so it triggers no reload.

The comments have to follow the behaviour. The class comment now describes the reload after actions, the switch and the manual refresh. bubbleToSpeed gets a comment that states the callback order. The comment on submitWalkAction keeps its statement that only bubbleId is sent and that the action value comes back with the result or error, and adds the reload. The comments on loadWithdrawProgress and requestWalkBubble mention that these loads are also part of the refresh. The error routing they describe stays as it is.

A test should drive the presenter against a stubbed request layer and an attached mock view. After a successful submitWalkAction it should check that onWalkBubbleReported comes first and that the three load callbacks follow. After a failed one it should check that only onWalkActionError arrives and no load request is made. The same two checks apply to bubbleToSpeed. With setRefreshAfterAction(false), a successful action must produce no load requests. With no view attached, refreshWalletState must issue no requests at all.

@@ -9,8 +9,19 @@
 
 /**
  * Every network result is passed to the view only while it is attached.
+ * <p>
+ * Actions that change the wallet on the server (bubbleToSpeed and bubble reports) are followed by
+ * a reload of the walk data, the withdraw progress and the wallet bubbles, so the view does not
+ * keep showing the state from before the action. The reload can be switched off with
+ * {@link #setRefreshAfterAction(boolean)} and requested directly with
+ * {@link #refreshWalletState()}.
  */
 public class WalletPresenter extends BasePresenter<WalkContract.WalkView> implements WalkContract.WalkPresenter {
+
+    /**
+     * Whether a successful wallet action triggers {@link #refreshWalletState()}. On by default.
+     */
+    private boolean refreshAfterAction = true;
 
     @Override
     public void loadWalk() {
@@ -30,6 +41,10 @@
     }
 
 
+    /**
+     * On success the view receives onWalkActionSuccess first; the wallet state is reloaded after
+     * that, unless the reload after actions is switched off. A failure triggers no reload.
+     */
     @Override
     public void bubbleToSpeed() {
         addDisposable(ApiHelper.toSubscribe(ApiHelper
@@ -38,6 +53,7 @@
                 baseBean -> {
                     if (view != null) {
                         view.onWalkActionSuccess(baseBean);
+                        refreshAfterActionIfEnabled();
                     }
                 },
                 e -> {
@@ -49,7 +65,7 @@
 
     /**
      * A failure is reported through onWithdrawError, separate from the walk load and bubble
-     * errors.
+     * errors. This load is also part of {@link #refreshWalletState()}.
      */
     @Override
     public void loadWithdrawProgress() {
@@ -68,6 +84,9 @@
                 }));
     }
 
+    /**
+     * Loads the wallet bubbles. This load is also part of {@link #refreshWalletState()}.
+     */
     @Override
     public void requestWalkBubble() {
         addDisposable(ApiHelper.toSubscribe(ApiHelper
@@ -88,6 +107,9 @@
     /**
      * Only bubbleId is sent to the server. The action value is returned to the view with the
      * result or error, so the caller can match responses.
+     * <p>
+     * After a successful report the wallet state is reloaded, unless the reload after actions is
+     * switched off. A failed report triggers no reload.
      */
     @Override
     public void submitWalkAction(int action, String bubbleId) {
@@ -97,6 +119,7 @@
                 bean -> {
                     if (view != null) {
                         view.onWalkBubbleReported(action, bean);
+                        refreshAfterActionIfEnabled();
                     }
                 },
                 e -> {
@@ -120,4 +143,31 @@
             view.onWalkSwitchResult(start);
         }
     }
+
+    /**
+     * Reloads the walk data, the withdraw progress and the wallet bubbles. Each result and error
+     * reaches the view through the same callbacks as the individual loads. Nothing is requested
+     * while no view is attached.
+     */
+    public void refreshWalletState() {
+        if (view == null) {
+            return;
+        }
+        loadWalk();
+        loadWithdrawProgress();
+        requestWalkBubble();
+    }
+
+    /**
+     * Switches the reload after successful wallet actions on or off. It is on by default.
+     */
+    public void setRefreshAfterAction(boolean enabled) {
+        refreshAfterAction = enabled;
+    }
+
+    private void refreshAfterActionIfEnabled() {
+        if (refreshAfterAction) {
+            refreshWalletState();
+        }
+    }
 }
